On the rename screen, the grid of ready-made names gives no sign of which one is in use. After a tap, the name is copied into the text field but every entry in the grid still looks the same, and typing a name that is already among the presets shows no connection either.

Please make the preset that equals the current text stand out in the grid. This should hold however the text got there, and the emphasis should go away as soon as the text differs. What picking a preset puts in the field must stay as it is.

The screen offers two ways to arrive at a name, the text field and the grid, and today the link between them runs one way only. The click listener copies `cameraNames[position]` into `renameInput` and moves the cursor to the end. Nothing travels back to the grid: `getView` inflates a row, finds its text view, sets the name and returns, so every row is drawn alike whatever the field holds. The adapter has no notion of a current name at all.

That matters most just after a tap. The only feedback is that the field changes somewhere else on the screen, and a user who compares a few presets has to look away from the grid to learn which one is in force. Someone who types a name that is also a preset gets no hint that the two are the same.

The obvious first idea is to remember the clicked position in `onItemClick` and emphasise that row. I don't want that, because the comment on the listener says the cursor goes to the end precisely so that the user can keep typing. A remembered click would leave the old preset emphasised after the text has become something else, which is worse than no emphasis. The field is the truth here, so the mark has to be derived from its text.

A `TextWatcher` on `renameInput` gives me exactly that. Both typing and the listener's `setText` call go through it, so one hook covers both ways in, and the click listener needs no new code, only a word in its comment about what now follows from `setText`. Text that the platform puts back into the field after the activity is recreated should reach the watcher too, since that is also a text change made after `onCreate` has registered it.

I considered the grid's own single-choice mode as well. It would keep a checked position for me, but its visible effect depends on the row layout reacting to the activated state, and whether `item_query_member` does so would have to be checked; the layout is probably shared with another screen, given its name. Setting the text to bold in `getView` needs nothing from the layout and no new resources. I pass the view's existing typeface along with `Typeface.BOLD`, so the font family stays what the layout chose.

Inside the adapter I keep a single `markedPosition`, starting at `AdapterView.INVALID_POSITION`, which is -1. `markPreset` looks up the text among the presets and stores the result, and `getView` makes the row bold when its position equals the stored one. Because a fresh row is inflated on every call and `convertView` is overwritten rather than reused, no row can carry a stale bold style over from another preset, so there is no need for an else branch that resets it.

Redrawing deserves a little care. Calling `notifyDataSetChanged` on every keystroke would inflate all the shown rows again for each character, since nothing is recycled. So `markPreset` notifies only when the position really changes. Most typing goes from no match to no match, and the grid is then left alone.

Take an array that holds "Hall" at position 2, and an empty field. Under the present lines, typing H, a, l, l leaves all rows plain from start to finish, and tapping the entry puts "Hall" in the field with the rows still plain. Under the new lines, "H", "Ha" and "Hal" each give -1, which equals the stored value, so nothing is redrawn. The last letter gives 2, the grid refreshes once, and that row becomes bold.

Carry on from there to "Hall 2". The space already makes the text differ, so the lookup returns -1, the grid refreshes a second time and the bold goes away; the final digit gives -1 again and causes no refresh. If the user instead taps another preset at position 0 while "Hall" is marked, `setText` brings the new name to the watcher, the stored position moves from 2 to 0, and one refresh shifts the bold from one row to the other.

The comparison is exact, through `TextUtils.equals`, which compares the field's `Editable` with a `String` by content, where `String.equals` would say no because of the type. I do not fold case or ignore surrounding spaces: "hall" or "Hall " is a different name from the preset, and a mark there would claim an equality that does not hold. An empty field matches nothing unless the array contains an empty entry, which is unlikely. Should the array ever list a name twice, only the first one is marked, which I accept.

Order in `onCreate` matters slightly. The watcher calls into `nameAdapter`, so it is registered after the adapter has been created and attached. Right after that I call `markPreset` once with the current text, so that any text the layout itself supplies is reflected from the start; with an empty field this call finds no match and does nothing. The watcher only reads the text and never writes to the field, so it cannot trigger itself, and existing code that sets "Hall" on `renameInput` and then clicks save still finds the same text there.

A test should pin down the behaviour through the adapter and the field. Setting the field to a preset's name should make that position's view bold and leave the others as they were; appending a character should make none bold; a click on an entry should place its name in the field, mark that entry and clear the earlier one. It is also worth registering a data set observer and checking that typing text with no match causes no notification. The adapter's class comment gains a sentence on the mark, since `CameraNameAdapter` now does more than list the array.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -158,11 +161,30 @@
         });
         nameAdapter = new CameraNameAdapter(this);
         nameList.setAdapter(nameAdapter);
+        // The mark follows the text and not the clicks, so a typed name marks its preset as well,
+        // and a picked preset loses its mark as soon as the user changes the text.
+        renameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameAdapter.markPreset(s);
+            }
+        });
+        // Covers text that is in the field before the watcher is registered.
+        nameAdapter.markPreset(renameInput.getText());
         nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Copies the preset into the field and puts the cursor after its last character so
-                // the user can keep typing.
+                // the user can keep typing. Setting the text also marks the preset in the grid,
+                // through the text watcher.
                 renameInput.setText(cameraNames[position]);
                 renameInput.setSelection(cameraNames[position].length());// 光标所在位置
             }
@@ -171,15 +193,48 @@
 
     /**
      * Lists the camera_name string array in the grid; its constructor stores the array in the
-     * activity's cameraNames field, which the click listener also reads.
+     * activity's cameraNames field, which the click listener also reads. The preset that equals
+     * the text last given to markPreset is drawn in bold.
      */
     public class CameraNameAdapter extends BaseAdapter {
         public TextView nameView;
         public final Context context;
+        /**
+         * Position of the preset drawn in bold, or AdapterView.INVALID_POSITION when the current
+         * text is not a preset.
+         */
+        public int markedPosition = AdapterView.INVALID_POSITION;
 
         public CameraNameAdapter(Context context) {
             this.context = context;
             cameraNames = context.getResources().getStringArray(R.array.camera_name);
+        }
+
+        /**
+         * Marks the preset equal to the given name and clears the mark when there is none. The
+         * grid is refreshed only when the marked position changes, so ordinary typing does not
+         * inflate the rows again for every character.
+         */
+        public void markPreset(CharSequence name) {
+            int position = findPreset(name);
+            if (position != markedPosition) {
+                markedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the position of the first preset with exactly this text, or
+         * AdapterView.INVALID_POSITION.
+         */
+        public int findPreset(CharSequence name) {
+            for (int i = 0; i < cameraNames.length; i++) {
+                // The name may be an Editable, which String.equals would never accept.
+                if (TextUtils.equals(name, cameraNames[i])) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -205,6 +260,10 @@
             convertView = View.inflate(context, R.layout.item_query_member, null);
             nameView = (TextView) convertView.findViewById(R.id.relevance_member);
             nameView.setText(cameraNames[position]);
+            // The row is always a fresh one, so the bold style never has to be taken back.
+            if (position == markedPosition) {
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
